Cancelling a handoff does not stop one that is still saving. If cancel runs while the saves are in flight, the profile is still marked handed off when they finish, and the prepare call reports success. A repeated prepare has the same flaw: the delayed reset from the earlier call clears the flag the newer call just set, often well before its own window ends. Each prepare should own its handoff, and cancel or a newer prepare should disarm an older one. An in-flight prepare that is overtaken should report false so the switch does not go ahead.

Today prepare runs on the main thread. It clears the handed-off flag, starts both saves, and in the final thenAcceptSync sets the flag to true if both saves reported TRUE and the same profile object is still loaded. It then schedules a runLater that clears the flag after RESUME_AFTER_TICKS. The only guard on either step is isLoaded, a reference check against whatever the manager holds for the id. Nothing ties the flagging step or the delayed reset to the prepare call that started them.

That gap causes two real bugs. cancel just calls setHandedOff(false) on the loaded profile. If a save is still running, its later thenAcceptSync finds the same profile loaded and sets the flag to true again. The result also completes with true, so the caller believes a switch that was cancelled is ready. The second bug comes from calling prepare twice for one profile. The first call's runLater is still pending, and when it fires, isLoaded holds, so it clears the flag that the second call set. The newer handoff ends up with less time than RESUME_AFTER_TICKS.

Here is the second case in numbers. Prepare succeeds at tick 0 and schedules a reset for tick 600. A second prepare starts at tick 500 and succeeds at tick 510, scheduling its own reset for tick 1110. Under the present lines the flag drops at tick 600, only 90 ticks after the second success. For the first case, take a cancel between the save start and its completion. Today the flag ends up true and the future completes true. With the change the flag stays false and the future completes false.

My plan is to record the newest attempt for each profile id. Every prepare that gets past the early return creates a fresh token object and stores it in a map keyed by profileId, replacing any older token. When the saves finish, the attempt first checks that its token is still the current one. If not, it was cancelled or superseded, and it completes false without touching the flag. The flag is already false in those cases: cancel cleared it, or the newer prepare cleared it at its start. If the token is still current, the old logic runs as before. On a successful flag the delayed reset is scheduled, and on failure the token is removed with remove(profileId, attempt). That form removes only this attempt's own token and never a newer one.

The delayed reset also checks the token. It calls attempts.remove(profileId, attempt), and only when that succeeds and the profile is still the same object does it clear the flag. This keeps a superseded attempt's reset from clearing a newer attempt's flag. Because the remove runs first, the token is dropped even when the profile has been unloaded in the meantime, so the map does not keep entries for players who left. cancel removes whatever token is stored for the id, so both an in-flight save and a pending reset become no-ops, and then it clears the flag as before.

I considered cancelling the scheduled task instead of using tokens. That would need the handle that runLater returns, and this file never uses that handle, so I would be guessing at its type. A token also covers the in-flight save, which no task handle could reach, and one mechanism covering both paths is simpler. I chose a ConcurrentHashMap over a plain HashMap because cancel does not hop onto the main thread the way prepare does, so it may be called from an async context. Comparing tokens by reference matches the reference comparison isLoaded already uses.

Some behaviour stays exactly as it is. The early return, for no loaded profile or no shared player data, still completes true and does not touch the map. A successful save on a profile that was unloaded or replaced still completes true without flagging, since only cancellation or being superseded changes the result to false. The header comment and the javadoc on prepare both describe when the flag clears and when the result is true, so both need updating. The header needs two new imports.

A test should pin down five cases. First, cancel during a pending save leaves the flag false and completes the future false. Second, two prepares in a row: the first one's reset at RESUME_AFTER_TICKS leaves the flag set, and the second one's reset clears it. Third, a prepare that is superseded while saving completes false and never sets the flag. Fourth, a reset that fires after the profile was unloaded leaves no entry behind. Fifth, the plain single-prepare path still flags the profile and clears it after 600 ticks.

Callers will notice one difference: a prepare overtaken by cancel or a newer prepare now completes false, where before it completed with whatever the saves reported. That is the intended signal that the switch should not go ahead. The ProfileManager wiring, which builds the handoff with the manager and exposes it through getHandoff, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Saves a profile's variables and adapter data on the main thread so another server can load it,
  * and marks the profile handed off once both saves succeed. The flag is first cleared, then set
- * only after a successful save while the same profile object is still loaded. A delayed task
- * clears it again after RESUME_AFTER_TICKS, and cancel clears it at once.
+ * only after a successful save while the same profile object is still loaded and the attempt was
+ * neither cancelled nor superseded by a newer prepare. A delayed task clears it again after
+ * RESUME_AFTER_TICKS unless a newer attempt owns the flag by then, and cancel clears it at once
+ * while also disarming any save still in flight and any pending reset.
  */
 package io.lumine.mythicrpg.profiles.handoff;
 
@@ -12,8 +14,10 @@
 import io.lumine.mythicrpg.profiles.ProfileManager;
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProfileHandoff {
     /**
@@ -22,6 +26,12 @@
     private static final long RESUME_AFTER_TICKS = 20L * 30L;
 
     private final ProfileManager manager;
+    /**
+     * The newest handoff attempt per profile id. A prepare only flags its profile, and a delayed
+     * reset only clears it, while its own token is still the one stored here; cancel and a later
+     * prepare drop or replace the token and so disarm both.
+     */
+    private final Map<UUID, Object> attempts = new ConcurrentHashMap<>();
 
     public ProfileHandoff(ProfileManager manager) {
         this.manager = manager;
@@ -29,7 +39,8 @@
 
     /**
      * Completes true with nothing saved when no profile is loaded or player data is not shared;
-     * otherwise true only when both saves report TRUE.
+     * otherwise true only when both saves report TRUE and the attempt was not cancelled or
+     * superseded by a newer prepare while the saves ran.
      */
     public CompletableFuture<Boolean> prepare(UUID profileId) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
@@ -40,6 +51,8 @@
                 return;
             }
             profile.setHandedOff(false);
+            Object attempt = new Object();
+            attempts.put(profileId, attempt);
 
             Promise<Boolean> variables = profile.saveVariables();
             Promise<Boolean> data = manager.getAdapter().save(profileId, profile);
@@ -53,15 +66,26 @@
                         return false;
                     })
                     .thenAcceptSync(saved -> {
+                        if (!isCurrent(profileId, attempt)) {
+                            // Cancelled or superseded while the save ran; the flag was already
+                            // cleared by cancel or by the newer prepare.
+                            result.complete(false);
+                            return;
+                        }
                         // The identity check skips flagging a profile that was unloaded or
                         // replaced while the save ran.
                         if (Boolean.TRUE.equals(saved) && isLoaded(profileId, profile)) {
                             profile.setHandedOff(true);
                             Schedulers.sync().runLater(() -> {
-                                // The same identity check keeps the delayed reset from touching a
-                                // profile loaded after this one.
-                                if (isLoaded(profileId, profile)) profile.setHandedOff(false);
+                                // Only the attempt still on record may clear the flag, and the
+                                // identity check keeps the delayed reset from touching a profile
+                                // loaded after this one.
+                                if (attempts.remove(profileId, attempt) && isLoaded(profileId, profile)) {
+                                    profile.setHandedOff(false);
+                                }
                             }, RESUME_AFTER_TICKS);
+                        } else {
+                            attempts.remove(profileId, attempt);
                         }
                         result.complete(Boolean.TRUE.equals(saved));
                     });
@@ -70,6 +94,8 @@
     }
 
     public void cancel(UUID profileId) {
+        // Dropping the attempt disarms a save still in flight and any pending delayed reset.
+        attempts.remove(profileId);
         manager.getProfile(profileId).ifPresent(profile -> profile.setHandedOff(false));
     }
 
@@ -79,4 +105,12 @@
     private boolean isLoaded(UUID profileId, ProfileWrapper profile) {
         return manager.getProfile(profileId).orElse(null) == profile;
     }
+
+    /**
+     * Compares by reference, so an attempt replaced by a newer prepare or dropped by cancel counts
+     * as not current.
+     */
+    private boolean isCurrent(UUID profileId, Object attempt) {
+        return attempts.get(profileId) == attempt;
+    }
 }
